Leaving the settings screen does not reliably return to home. Each visit opens a fresh home screen on top of the one that launched settings, so the back stack grows and pressing back on home lands on another home screen. Two quick back presses or taps can open home twice or request the interstitial twice. If an ad is available but the screen is not fully resumed, back does nothing at all and the user is stuck. Leaving settings should bring back the existing home screen exactly once, with or without the ad.

Today navigateHome has two paths. When interstitialAds.canShow("ChoseBack110") is false, it starts HomeActivity with a plain Intent and finishes this screen. When it is true, it builds a TaskCallback whose onComplete does the same start-and-finish. It then calls interstitialAds.show only if the lifecycle is RESUMED. Both the on-screen back icon and the system back press reach this method, the first through onClick and the second through the OnBackPressedCallback registered in initViews.

The first problem is the stack. HomeActivity is what opens this screen, by starting SettingActivity with an ordinary intent, so the home screen is almost certainly still underneath. Starting HomeActivity again with no flags creates a second instance on top of it. Finishing this screen removes only itself. The result is Home, Home. After a few visits to settings the user has to press back through several identical home screens before leaving the app.

The second problem is the branch that does nothing. If canShow is true but the state is not RESUMED, the callback is built and thrown away. No ad is shown, HomeActivity is not started and the screen is not finished. A back press in that state is consumed by the callback and produces no visible result. The ad check and the lifecycle check are nested, and the inner if has no else.

The third problem is repeat triggers. Nothing stops navigateHome from running twice. Two quick taps on the back icon, or a tap plus a back press, can both arrive before finish takes effect. In the no-ad path that starts HomeActivity twice. In the ad path it asks the ad layer to show twice, and each onComplete then starts home again.

For the stack I want this screen to return to the home screen it came from, not create a new one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that. If a HomeActivity is below this screen, everything above it is cleared and the existing instance receives the intent through onNewIntent instead of being recreated. If there is no HomeActivity in the task, the flags simply start a new one, so that case behaves as it does now.

I considered dropping the startActivity call and just calling finish, since home is probably underneath. That depends on an assumption about the task that the code cannot guarantee. Home might have finished itself after opening settings. Keeping the explicit intent with those flags is correct in both cases. I also considered CLEAR_TOP without SINGLE_TOP, but under the standard launch mode that destroys and recreates the existing home screen, which is exactly the churn to avoid.

Since start-and-finish now appears in two places and grows by a flags line, I put it in one private helper, openHome. Both the onComplete of the ad callback and the no-ad branch call it. The helper returns early if isFinishing() is already true, so a late or repeated onComplete from the ad layer cannot start home a second time after the screen has gone.

For the dead branch I flatten the condition. The ad path is taken only when canShow is true and the state is RESUMED, and every other case goes home straight away. canShow is still evaluated first, exactly as today, so anything the ad layer does inside canShow still happens on every call that reaches the condition. The only difference is that a non-resumed screen skips the ad rather than skipping everything. Waiting for the next resume to show the ad would need extra lifecycle bookkeeping, and the user asked to leave now.

For repeats I add a private boolean, leavingToHome, checked and set at the top of navigateHome. The first call wins and later calls return at once. I do not disable the OnBackPressedCallback instead. That would let a second back press fall through to the default behaviour and finish this screen while an ad flow is still pending, which is another path out of sync with the first. The flag is never reset during the screen's life. That is safe only if show always eventually calls onComplete, which the existing code already depends on. If it does not, the user is stuck, as they would be today.

Two examples. A user on Home opens settings and presses back, and no ad is available. Today the stack becomes Home, Home, and one more back press shows the original home. Afterwards the stack is just the original Home, and back leaves the app. A user taps the back icon twice quickly with no ad. Today HomeActivity starts twice and the stack ends with three home screens. Afterwards the second tap returns early and the single existing home is brought forward. With an ad available but the screen in STARTED, today nothing happens. Afterwards the screen goes home without the ad.

The header comment says back "opens HomeActivity and finishes this screen", which becomes imprecise, so I reword it to say the existing home screen is brought back. I also mention at the back-press callback that repeat presses are ignored. The comments inside navigateHome are rewritten to match the flattened condition. onClick needs no change because its back branch already just calls navigateHome. The existing test only waits for SettingActivity to become current and is unaffected.

A test should pin down a few things. After opening settings from home and pressing back, exactly one HomeActivity exists and it is the original instance. Two back triggers in a row start home once. With canShow true and the lifecycle below RESUMED, the screen still finishes and home comes forward. With the ad path taken, calling onComplete twice still leads to a single start.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows open a privacy web page, share the app name as plain text, or open
  * the app's store listing. The on-screen back icon and the system back press both go through
- * navigateHome, which opens HomeActivity and finishes this screen, with the "ChoseBack110"
- * interstitial in between when one can be shown. All four clickable views use this activity as
- * their listener, and onClick tells them apart by view id.
+ * navigateHome, which brings back the existing HomeActivity (or opens one if none is in the task)
+ * and finishes this screen, with the "ChoseBack110" interstitial in between when one can be shown
+ * while the screen is resumed. Only the first call to navigateHome has any effect. All four
+ * clickable views use this activity as their listener, and onClick tells them apart by view id.
  */
 package com.brarotec.happyness.cc.home;
 
@@ -45,7 +46,8 @@
         returnIcon.setOnClickListener(this);
 
         // Registering with this activity as owner ties the callback to its lifecycle, so a back
-        // press goes to navigateHome instead of simply closing the screen.
+        // press goes to navigateHome instead of simply closing the screen. The callback stays
+        // enabled; repeated presses while the screen is already leaving are ignored there.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
@@ -57,25 +59,44 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Set once navigateHome starts taking this screen home; later calls return at once.
+    private boolean leavingToHome = false;
+
     public final void navigateHome() {
-        // When the ad can be shown, HomeActivity starts only from the ad's onComplete, so
-        // navigation waits until the ad is done.
-        if (interstitialAds.canShow("ChoseBack110")) {
+        // A second back press or tap while the screen is already on its way home is ignored, so
+        // HomeActivity is opened and the ad is requested at most once per visit.
+        if (leavingToHome) {
+            return;
+        }
+        leavingToHome = true;
+        // The ad is shown only while the lifecycle is RESUMED; in any other state, or when no ad
+        // can be shown, the screen goes home straight away instead of staying where it is.
+        if (interstitialAds.canShow("ChoseBack110")
+                && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            // HomeActivity opens only from the ad's onComplete, so navigation waits until the ad
+            // is done.
             TaskCallback callback = new TaskCallback() {
                 @Override
                 public final void onComplete() {
-                    startActivity(new Intent(SettingActivity.this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
             };
-            // The ad is shown only while the lifecycle is RESUMED.
-            if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                interstitialAds.show(SettingActivity.this, "ChoseBack110", callback);
-            }
+            interstitialAds.show(SettingActivity.this, "ChoseBack110", callback);
         } else {
-            startActivity(new Intent(SettingActivity.this, HomeActivity.class));
-            finish();
+            openHome();
         }
+    }
+
+    // Brings back the HomeActivity that opened this screen instead of stacking a new copy on top
+    // of it, then finishes this screen. Calls after the screen has started finishing do nothing.
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
